When loading the details of a medication administration event fails, the screen shows the generic server error over a header-only list and leaves it there. Nothing on it asks for the details again, so a short network drop costs the patient the whole screen. Tapping the error message should request the details again, and so should returning to the screen while that failure is showing. Failures the host handles itself should stay with the host. Separately, when the encounter or event needed for the request is missing, the loading indicator spins forever; show the error message there instead, without a retry. Keep the existing wording.

The failure path today is a dead end. `onLoadFailure(ex)` hides the loading indicator, asks the host whether it takes the failure, and if the host returns false calls `showErrorMessage()`, which makes `_errorLabel` visible and fills in the generic server error text. Nothing there gives the label a click listener, and `onResume` only sets the title. Once the text is up, the patient can read it, but these lines offer no way to ask for the details again.

That matters because the likely causes are temporary: a lost signal, a brief server fault, a phone that has just changed networks. The request itself is cheap to repeat. It is built from the encounter's identifiers and the event ID, and those are still in the fields after a failure, so nothing has to be collected again before a second attempt.

There is a second dead end at the top of `loadEventDetails()`. It calls `showLoadingIndicator()` first and only then checks that the encounter context, the event and the encounter are present. If one is missing, the whole body of the condition is skipped. No request goes out, so no listener ever fires to hide the indicator, and it stays visible for as long as that view does.

Both come from the same habit: visibility is switched by four small helpers, and each path has to remember the right combination. Retry makes that worse, because the screen also needs to know whether a retry makes sense right now. Asking the label whether it is visible would not be enough, since the same text will now appear for a missing encounter, where a retry is pointless. I therefore want one recorded state and one method that derives indicator, label and tappability from it.

The states are `LOADING`, `LOADED`, `HANDLED_BY_HOST`, `FAILED` and `UNAVAILABLE`. Only `LOADING` shows the indicator. `FAILED` and `UNAVAILABLE` show the error text, and only `FAILED` makes the label clickable and focusable. A private enum reads better here than a pair of booleans, because "the host has it" and "there is nothing to ask for" are real cases that would otherwise be odd flag combinations.

The tap and the return to the screen both go through `retryFailedLoad()`, which starts a load only when the state is `FAILED`. As soon as it does, `setLoadState(LoadState.LOADING)` hides the label, so a quick second tap finds either no label or a state that is no longer `FAILED`, and no second request leaves from there. The same check keeps the first `onResume` harmless: normally the state is still `LOADING` at that point, so opening the screen still sends one request.

Reloading on resume is worth having besides the tap. Someone who sees a connection error often leaves the app to switch on wireless and then comes back, and a stale error at that moment looks like the fix did not work. I do not want to reload on every resume, though. Details that have arrived should not be fetched again just because the patient looked elsewhere, and the `FAILED` check rules that out.

Host-handled failures need care. The host may show its own dialog or send the patient elsewhere, and if coming back from that triggered another load, the same failure could bring the same interruption on every return. So a handled failure lands in `HANDLED_BY_HOST`, which shows neither indicator nor label, just as the present lines leave it, and it does not retry. I set that state before calling `handleWebServiceTaskFailed`, which keeps today's order of hiding the indicator first, and I move to `FAILED` only when the host returns false. Each failed retry is offered to the host again in the same way.

Take a request that ends in a `WebServiceFailedException` with a host that returns false. Under the present lines the indicator goes to `GONE`, the label goes to `VISIBLE` with the generic text, and a tap on it does nothing. Under the new lines the state passes through `HANDLED_BY_HOST` to `FAILED`; the visible result is the same, but the label is clickable. Tapping it moves to `LOADING`, with the indicator visible and the label gone, and sends the same identifiers again. If that answer carries details, the state becomes `LOADED` and both views are `GONE`.

Now take an encounter context whose `getEncounter()` returns null. Today the indicator becomes `VISIBLE`, the condition is false, and it stays `VISIBLE`. With the new lines `canRequest` is false, the state is `UNAVAILABLE`, the indicator is `GONE` and the label shows the generic text. A tap or a resume does nothing, which is right, because the arguments do not change while the patient looks at the screen. I also leave the host out of this case: no web service task ran, so there is no failed task to hand over.

The text is a compromise. The generic server error is not an exact description of a missing encounter, and it does not say that it can be tapped. Better wording would need new string resources with translations, which reaches beyond this class, so I keep the existing string. Because the label is really clickable and focusable in the `FAILED` state, a screen reader should still present it as something that can be activated, and a keyboard can reach it.

Calling `setOnClickListener` makes a view clickable, so the order matters. The listener is attached when the view is set up, and the first `setLoadState` call probably comes just after that, when the initial load starts, and switches clickability off again. Even if it did not, `retryFailedLoad()` checks the state itself. The guard on `getContext()` around the text stays, since a host could remove the fragment while it is handling the failure.

One overlap remains. If the view is rebuilt while an earlier request is still out, the older answer can probably still arrive and set the state. That possibility exists today as well, and since both requests ask for the same event, the worst outcome is one extra fetch or an error that can now be tapped away. Request numbering would be more machinery than this deserves. For callers nothing changes: the timeline delegate still builds the screen with `MedAdminDetailsFragment.newInstance(_encounterContext, event)` and gets the same kind of fragment.

A test should use a fake web service and a fake host. It should check that a failure the host declines shows the label, that one tap sends exactly one more request, and that a following success hides both views. It should also pause and resume in each state and expect a new request only after `FAILED`; a host that returns true must see no label and no further request. Last, an encounter context without an encounter should send no request, hide the indicator and show a label that is not clickable.

@@ -3,7 +3,9 @@
  * event from its arguments and shows a list with only the event header at once. It then requests
  * the full details and hands them to the adapter when they arrive. A loading indicator and an
  * error label are toggled around that request, and a failure is offered to the hosting component
- * before the generic error text appears. Provider taps in the list come back through the delegate
+ * before the generic error text appears. After a failed request, tapping that text or coming back
+ * to the screen while it shows requests the details again. Provider taps in the list come back
+ * through the delegate
  * interface and open that provider's bio from the care team component.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
@@ -58,6 +60,23 @@
     private InpatientEvent _event;
 
     /**
+     * Where the request for the event details stands. The loading indicator, the error label and
+     * the ability to retry all follow from this.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        /** The request failed and the host deals with it, so this screen shows nothing. */
+        HANDLED_BY_HOST,
+        /** The request failed and the host left it to this screen, which offers a retry. */
+        FAILED,
+        /** The arguments lack something the request needs, so a retry could not help. */
+        UNAVAILABLE
+    }
+
+    private LoadState _loadState;
+
+    /**
      * Use this instead of the constructor, because the encounter context and event must be in the
      * arguments bundle that onViewCreated reads.
      */
@@ -73,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may be back by the time the user returns to a failed screen.
+        retryFailedLoad();
         // The title is set on every resume, and only while a host and context are present.
         if (_componentHost != null && getContext() != null) {
             _componentHost.setComponentTitle(getContext().getString(R.string.wp_happening_soon_details_view_title));
@@ -114,6 +135,12 @@
         _loadingIndicator = view.findViewById(R.id.timeline_med_admin_details_loading_indicator);
         _recyclerView = (RecyclerView) view.findViewById(R.id.timeline_med_admin_details_recyclerview);
         _errorLabel = view.findViewById(R.id.timeline_med_admin_details_error_label);
+        _errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // initial table with event params until event details promise returns
         MedAdminAdapter adapter = new MedAdminAdapter(_encounterContext, null, getContext(), _event, this, _componentHost, this);
         // The fragment serves both as the provider tap delegate and as the parent fragment for
@@ -126,10 +153,12 @@
     }
 
     private void loadEventDetails(){
-        showLoadingIndicator();
         // The request is made only when the encounter context, its encounter and the event are all
-        // present.
-        if(_encounterContext != null && _event != null && _encounterContext.getEncounter() != null){
+        // present. Otherwise no answer will ever come, so the error shows instead of the loading
+        // indicator.
+        boolean canRequest = _encounterContext != null && _event != null && _encounterContext.getEncounter() != null;
+        setLoadState(canRequest ? LoadState.LOADING : LoadState.UNAVAILABLE);
+        if(canRequest){
             // The encounter's identifier, its universal identifier and the event ID select which
             // event's details are fetched.
             String csn = _encounterContext.getEncounter().getIdentifier();
@@ -170,8 +199,7 @@
             }
         }
 
-        hideLoadingIndicator();
-        hideErrorMessage();
+        setLoadState(LoadState.LOADED);
     }
 
     private void onLoadFailure() {
@@ -181,34 +209,40 @@
     }
 
     private void onLoadFailure(WebServiceFailedException ex) {
-        hideLoadingIndicator();
         // The host gets the first chance to handle the failure; the generic server error text
-        // shows only when it reports it did not.
+        // and the retry are offered only when it reports it did not.
+        setLoadState(LoadState.HANDLED_BY_HOST);
         if (!(_componentHost.handleWebServiceTaskFailed(ex))) {
-            showErrorMessage();
-        }
-    }
-
-
-    private void hideErrorMessage() {
-        _errorLabel.setVisibility(View.GONE);
-    }
-
-    private void showErrorMessage() {
-        _errorLabel.setVisibility(View.VISIBLE);
-        // The label is made visible first, but its text is filled in only while the fragment has a
-        // context.
-        if (getContext() != null) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Requests the details again, but only after a failure that was left to this screen. In every
+     * other state this does nothing, so repeated taps and resumes cannot pile up requests.
+     */
+    private void retryFailedLoad() {
+        if (_loadState == LoadState.FAILED) {
+            loadEventDetails();
+        }
+    }
+
+    /**
+     * Records the state and brings the loading indicator and the error label in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        _loadState = state;
+        _loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        boolean canRetry = state == LoadState.FAILED;
+        boolean showError = canRetry || state == LoadState.UNAVAILABLE;
+        _errorLabel.setVisibility(showError ? View.VISIBLE : View.GONE);
+        _errorLabel.setClickable(canRetry);
+        _errorLabel.setFocusable(canRetry);
+        // The label's text is filled in only while the fragment has a context.
+        if (showError && getContext() != null) {
             _errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
         }
-    }
-
-    private void hideLoadingIndicator() {
-        _loadingIndicator.setVisibility(View.GONE);
-    }
-
-    private void showLoadingIndicator() {
-        _loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
